The animation branch of the step callback restarts the animation when a target is numerically unchanged. A target of -0f where the state holds 0f counts as a change, so the state is rebuilt and its flags are reset, which can cause a visible glitch. Targets should count as changed only when their value really differs. Null targets should still fail as they do today.

In the non-zero variant, `invoke` unboxes nothing. It calls `startValue.equals(animationState.d)` and `endValue.equals(animationState.e)`. If either returns false, it stores both targets, builds a new `m.b1_2` from the spec and the two values, sets `animationState.k.b` to true and sets `h` to false and `i` to true. `Float.equals` compares the bit patterns of the floats, not their numeric values. Because of that, 0f and -0f count as different, even though they mean the same target. A target computed by negating or multiplying a zero can easily come out as -0f. When that happens, the branch treats an unchanged target as new and restarts the animation from scratch.

Take d = 0f and e = 1f with targets -0f and 1f. Today `Float.valueOf(-0f).equals(0f)` is false, so d becomes -0f, a fresh `m.b1_2` is built, and the flags are reset. With numeric comparison, -0f == 0f and 1f == 1f, so the state is left alone. With targets 0.5f and 1f, both versions see a change and both rebuild the same way.

An obvious alternative is to unbox and use `!=` directly in the condition. That has two problems. It would make NaN unequal to itself, so a NaN target would restart the animation on every call, which `Float.equals` avoids today. It would also throw if `d` or `e` is still null before the first run. I want a small static helper that takes the target as a `Float` and the current field as `Object`. Taking `Object` works whatever the declared type of those fields is, probably `Float` or `Object`. The helper unboxes the target first, so a null target still throws a `NullPointerException` just as `equals` did, and the existing comment about that stays true. A current value that is null or not a `Float` gives false, which matches `Float.equals`. Two floats are the same when they compare `==` or when both are NaN. The only difference from today is that signed zeros are now treated as equal.

The comment above the condition should now explain the numeric comparison and the signed-zero case. Its null remark carries over to the helper. The header comment at the top of the file says the branch "compares two Float targets" and stays accurate. Variant 0 is untouched.

A test should check the following. 0f/1f against targets -0f/1f leaves `g`, `h` and `i` unchanged. NaN against NaN does not rebuild. A null field with a non-null target does rebuild. A null `startValue` still throws. Targets 0.5f/1f against 0f/1f rebuild with `h` false and `i` true.

@@ -51,10 +51,11 @@
                     m.a0_2 animationState = (m.a0_2) this.second;
                     Float endValue = (Float) this.third;
                     m.z_2 spec = (m.z_2) this.fourth;
-                    // equals on the boxed Float means a null startValue throws here. When both
+                    // Targets are compared by value, so 0f and -0f count as the same target and
+                    // NaN matches NaN; a null startValue or endValue still throws here. When both
                     // targets already match, nothing changes, e.g. d = 0f and e = 1f with targets
-                    // 0f and 1f leave the object untouched.
-                    if (!startValue.equals(animationState.d) || !endValue.equals(animationState.e)) {
+                    // -0f and 1f leave the object untouched.
+                    if (!sameTarget(startValue, animationState.d) || !sameTarget(endValue, animationState.e)) {
                         animationState.d = startValue;
                         animationState.e = endValue;
                         animationState.g = new m.b1_2(spec, m.d_2.j, startValue, endValue, null);
@@ -66,4 +67,15 @@
                 }
         }
     }
+
+    // Numeric comparison of an animation target with the stored one. Unlike Float.equals it
+    // treats 0f and -0f as equal; NaN still matches NaN, and a null target still throws.
+    private static boolean sameTarget(Float target, Object current) {
+        float value = target.floatValue();
+        if (!(current instanceof Float)) {
+            return false;
+        }
+        float stored = ((Float) current).floatValue();
+        return value == stored || (Float.isNaN(value) && Float.isNaN(stored));
+    }
 }
